Each lamp record lists its per-head power settings and power-up switches as plain Integer lists, with LightCount saying how many heads are real. Today anyone who wants one head's value has to index those lists by hand and repeat the same checks. Those checks cover whether LightCount is in the range the cards can show, whether the head is within LightCount, and whether the list is present and long enough. The record should answer "what is head N's power" and "does head N light at power-up" itself. A missing or short list should give no value instead of an out-of-range failure.

SluSglCtrlParaBean is the record behind each card. Two of its fields, PowerSetting and IsAutoOpenLightWhenPowerUp, are lists with one Integer per light head. LightCount says how many leading entries of those lists mean anything. The comments state the rules. A value above 0 in IsAutoOpenLightWhenPowerUp means the head lights after power-up. Only LightCount values 1 to 4 are shown, and anything else falls back to placeholder text. A missing key leaves a list null, not empty. The class only exposes the raw lists through getters, so every one of those rules has to be reapplied wherever a head's value is wanted.

Nothing stops a reply from being inconsistent in these ways. It can have a LightCount larger than the list it sends, omit PowerSetting entirely, or send more entries than LightCount says. Indexing the raw list then either throws, because get on a null or short list fails, or reads an entry for a head that does not exist. Those rules belong to this record's data, so I want the record to read a head's value itself.

The first choice is how to state the supported range. The comment on LightCount already says "1 to 4". I introduce MAX_LIGHT_COUNT = 4 as a public static final constant on SluSglCtrlParaBean and point the comment at it. That keeps the rule in one place. Gson skips static fields by default, so the constant does not take part in parsing and no JSON key is affected. A hasSupportedLightCount method then returns whether LightCount is at least 1 and at most MAX_LIGHT_COUNT. This is the same split between real values and placeholder text that the comment describes.

Next come the per-head accessors. getLightPower(int head) returns an Integer, and the result is null when there is nothing to report. An int result would force a made-up default that cannot be told apart from a real 0 power setting. isLightAutoOpen(int head) returns a boolean, since the comment already defines the meaning: above 0 is yes. A head with no readable entry counts as not lighting up, which matches how a missing value would be shown anyway. Heads are counted from 0, matching list indices.

Both accessors share a private helper, lightValue, which takes the list and the head index. It returns null when any of these holds: LightCount is unsupported, the head is negative or at or beyond LightCount, the list is null, or the list is no longer than the head index. Otherwise it returns the list entry. That entry may itself be null if the JSON held a literal null. isLightAutoOpen checks for null before unboxing, so that case yields false instead of a NullPointerException. getLightPower simply passes the null on.

I considered writing a single method that returns both values for a head as a small object. That would add a type for two numbers that are always read separately. Two plain accessors fit the bean's style better.

I also considered clamping LightCount to MAX_LIGHT_COUNT instead of treating out-of-range counts as having no readable heads. The comment says any other value falls back to placeholder text, not that the first four heads are shown. Clamping would therefore present data the cards deliberately do not present. I keep the accessors consistent with that rule.

Here are some examples. Take a record with LightCount 2 and PowerSetting [80, 50, 0, 0]. Indexing the raw list at 1 gives 50, and at 2 gives 0 even though the record has only two heads. With the new accessor, getLightPower(1) is 50 and getLightPower(2) is null. Next, take LightCount 3 with IsAutoOpenLightWhenPowerUp sent as [1]. Reading index 1 of the raw list throws IndexOutOfBoundsException. isLightAutoOpen(0) returns true and isLightAutoOpen(1) returns false. Finally, a record with LightCount 5 gives null from every getLightPower call and false from every isLightAutoOpen call, because hasSupportedLightCount is false.

Nothing existing changes. The fields, their names, the getters and setters, and the raw lists they return stay exactly as they are. Gson's mapping from JSON keys therefore behaves as before, and the activity and upload screen keep working untouched. The adapter probably still reads the lists directly. Moving it onto the new accessors is a separate step, and it is not required for the record to offer them. Four comments are updated so they stay true: the class comment, the IsAutoOpenLightWhenPowerUp comment, the LightCount comment, and the comment on the Integer lists. They now mention the per-head accessors and the constant.

A test should fill a record by parsing small JSON snippets with Gson, to confirm the new static field does not interfere with parsing. It should then check the cases above. Those are a head inside both LightCount and the list, a head beyond LightCount but inside the list, and a list shorter than LightCount. It should also cover a missing PowerSetting key, a LightCount of 0 and of 5, a negative head index, and a JSON null entry inside IsAutoOpenLightWhenPowerUp.

@@ -166,9 +166,16 @@
     /**
      * One record per RecyclerView row. NbAssetsAdapter reads Imei, CtrlName, FieldName, both Gis
      * coordinates, UplinkTimer, IsAlarmAuto, UplinkReply, LightCount, PowerSetting and
-     * IsAutoOpenLightWhenPowerUp from it.
+     * IsAutoOpenLightWhenPowerUp from it. The per-head accessors below give the power setting and
+     * power-up state of one light head without indexing the raw lists directly.
      */
     public static class SluSglCtrlParaBean {
+
+        /**
+         * Highest light head count the cards can show. Records reporting more heads, or fewer
+         * than one, are treated as having no readable heads.
+         */
+        public static final int MAX_LIGHT_COUNT = 4;
 
         private int CtrlId;
         private int BarCodeId;
@@ -194,13 +201,13 @@
         private int IsAlarmAuto;
         /**
          * One Integer per light head, read by index in the adapter. A value above 0 means that
-         * head lights up after power-up.
+         * head lights up after power-up; isLightAutoOpen answers this for one head.
          */
         private List<Integer> IsAutoOpenLightWhenPowerUp;
         /**
          * LightCount sets how many leading entries of PowerSetting and IsAutoOpenLightWhenPowerUp
-         * the adapter reads. Values 1 to 4 are shown; any other value falls back to placeholder
-         * text.
+         * the adapter reads. Values 1 to MAX_LIGHT_COUNT are shown; any other value falls back to
+         * placeholder text. hasSupportedLightCount reports which case a record is in.
          */
         private int LightCount;
         private int UpperPower;
@@ -218,7 +225,8 @@
         private int UplinkReply;
         /**
          * VectorLoop, RoutePass and PowerSetting are Integer lists. A missing key leaves a list
-         * null rather than empty.
+         * null rather than empty. getLightPower reads one head of PowerSetting and returns null
+         * when the list is missing or does not reach that head.
          */
         private List<Integer> VectorLoop;
         private List<Integer> RoutePass;
@@ -296,6 +304,30 @@
             this.LightCount = LightCount;
         }
 
+        /**
+         * True when LightCount lies between 1 and MAX_LIGHT_COUNT, the range the cards show.
+         */
+        public boolean hasSupportedLightCount() {
+            return LightCount >= 1 && LightCount <= MAX_LIGHT_COUNT;
+        }
+
+        /**
+         * Power setting of one light head, counted from 0. Returns null when the head lies
+         * outside LightCount, the count is unsupported, or PowerSetting has no entry for it.
+         */
+        public Integer getLightPower(int head) {
+            return lightValue(PowerSetting, head);
+        }
+
+        /**
+         * True when the given light head, counted from 0, lights up after power-up. A head with
+         * no readable entry counts as not lighting up.
+         */
+        public boolean isLightAutoOpen(int head) {
+            Integer value = lightValue(IsAutoOpenLightWhenPowerUp, head);
+            return value != null && value > 0;
+        }
+
         public int getUpperPower() {
             return UpperPower;
         }
@@ -398,6 +430,20 @@
 
         public void setRoutePass(List<Integer> RoutePass) {
             this.RoutePass = RoutePass;
+        }
+
+        /**
+         * Entry for one light head in a per-head list, or null when the head is outside the
+         * shown range or the list does not reach it.
+         */
+        private Integer lightValue(List<Integer> values, int head) {
+            if (!hasSupportedLightCount() || head < 0 || head >= LightCount) {
+                return null;
+            }
+            if (values == null || head >= values.size()) {
+                return null;
+            }
+            return values.get(head);
         }
     }
 
